The "use my own drivers" toggle on the order confirmation screen can show as on while the order goes out with checkMycar 0. It switches on the moment it is tapped, before the saved-car lookup answers. If that lookup fails, returns an error code, or leads to the no-cars dialog and the user backs out of the driver screen, the toggle stays on anyway. The toggle should only show on when own drivers will actually be requested. A server error message should be shown to the user. Repeated taps during a lookup should not start another one. Turning the toggle off should not need a network connection.

The screen has two separate records of whether the shipper wants their own drivers. One is the selected state of the lydriver view, which the user sees. The other is the checkMycar field, which sendJson posts. The field's comment promises it is 1 only once the user has chosen their own drivers and at least one exists. In several paths the two drift apart, and the order goes out asking for something different from what the screen shows.

The drift starts in the ly_driver case of the shared listener. When the toggle is off and the network is up, it calls v.setSelected(true) at once and then checkDrivernum(). checkMycar is still 0 at that point. Only a lookup reply with code "0" and a collectCars value other than "[]" moves it to 1. The comment above checkDrivernum admits the rest: a non-"0" code or a network error leaves the toggle selected with checkMycar unchanged. The toggle then reads "on" and the posted value reads 0.

Take a lookup that comes back with a code other than "0". Today onSuccess does nothing in that case. The toggle stays selected, checkMycar stays 0, and the user gets no hint that anything went wrong. A confirm tap at that moment posts checkMycar 0 under an "on" toggle. onError is the same: it calls super.onError and logs, and that is all.

The no-cars path has the same problem in another form. When collectCars is "[]", showDialog raises the window with yes and no buttons. The no button clears the toggle, which is correct. The yes button opens UserDriverActivity under request code 2, and onActivityResult only acts on request 2 when resultCode is RESULT_OK and the extras bundle is present. If the user backs out of the driver screen, the result is not RESULT_OK. The toggle that was switched on before the lookup then stays on, while checkMycar is still 0. A RESULT_OK with no extras leaves it the same way.

Nothing stops a second lookup either. While the first request is in flight the toggle is already selected, so a second tap takes the "selected" branch and turns it off. A third tap then starts another lookup. Two replies can then arrive in either order. An older reply can set checkMycar to 1 after the user has turned the toggle off, or raise the no-cars dialog twice.

The root cause is that the view state and the field are set in different places and at different times. I want one small private method that sets both from a single boolean: lydriver.setSelected(selected) and checkMycar = selected ? 1 : 0. Every place that changes the toggle goes through it. Then the screen and the posted value cannot disagree.

The second decision is when the toggle turns on. I could keep the optimistic select and add code to clear it in every failure branch. But the dialog branch shows that this is fragile, because the failure there happens a whole child screen later. The cleaner rule is that a tap on an off toggle only starts the lookup. The toggle turns on when the server confirms saved cars, or when the driver screen returns a positive driverNum. It stays off in every other outcome: a non-"0" code, a network error, "[]" followed by no, and "[]" followed by yes and then backing out. The cost is that the toggle responds after the round trip rather than at once. That is honest, because until then nothing has been established.

To stop overlapping lookups I keep a boolean that is true while checkDrivernum's request is outstanding. The ly_driver case ignores taps while it is set. checkDrivernum sets it before posting. Both callbacks clear it, and onSuccess does so first, before any parsing, so a parse failure in onSuccess cannot leave the toggle locked. A pending flag is simpler than tagging each request and comparing replies. Only one lookup can exist at a time, so no stale reply can arrive.

Within that case I also reorder the checks. Today the network test wraps both branches, so an offline user cannot switch the toggle off. They just get the "没有网络连接" toast. Switching off is purely local, so it should work offline. Only switching on, which needs the lookup, should depend on AppUtils.isNetworkAvailable. The toast text stays as it is.

For the non-"0" code branch I show resultReturn.getMsg() through showToast, the same way sendJson reports a failed submit. Otherwise the tap simply appears to do nothing. The onError branch keeps its super.onError call and its log line. It also clears the pending flag and makes sure the toggle is off.

onActivityResult for request 2 changes to handle every result code, not only RESULT_OK. It works out whether the screen came back OK with extras and a driverNum above 0, and passes that boolean to the helper. A cancelled result, missing data, a missing bundle or a failing getInt all mean false. That matches the old catch branch, which also fell back to off. For the OK-with-count case the outcome is exactly what it was: a count of 3 gives selected and checkMycar 1, and a count of 0 gives off and 0.

Two examples show the difference. First, the lookup answers with code "1" and some message. Today the toggle is selected, checkMycar is 0, no message appears, and a confirm posts checkMycar=0. After the change the toggle stays off, the message appears as a toast, checkMycar is 0, and a confirm posts 0, which now matches the screen. Second, collectCars is "[]", the user taps yes and presses back on the driver screen. Today the toggle stays selected with checkMycar 0. After the change the toggle was never turned on, the request-2 result is not RESULT_OK, and the helper keeps it off with checkMycar 0.

Some comments become false and need rewording. The checkMycar comment should say the field now only moves together with the toggle. The comment at the top of checkDrivernum says the toggle is already selected when it runs, and that no longer holds. The ly_driver comment describes the old network-first order. The showDialog comment says no "clears the driver toggle", while now the toggle is already off there and no simply closes the dialog; I still route it through the helper so the state is explicitly reset. The yes_btn comment needs a note that the toggle stays off until the driver screen reports drivers.

Several things stay as they are. sendJson still posts checkMycar exactly as before. The confirm checks on pay type and agreement are untouched, and so is the driverPhone reset keyed on lydriver.isSelected(). The request codes 0, 1 and 2, the tapFlag extra, and the DRIVER_FIND parameters are all unchanged. Callers only start this activity with extras, and the existing test probably reaches it the same way. A test should pin several things down. A tap on the off toggle leaves it unselected until the lookup answers. A non-"0" code or an error leaves it unselected with checkMycar 0. A "[]" reply followed by a cancelled driver screen leaves it off, and a positive driverNum turns it on. A second tap during a pending lookup sends no second request. Turning the toggle off works without a network.

@@ -77,9 +77,15 @@
     private ListviewHeight listviewHeight = new ListviewHeight();
     /**
      * Sent as the checkMycar parameter: 1 once the user has chosen their own drivers and at least
-     * one exists, otherwise 0.
+     * one exists, otherwise 0. It only changes together with the selected state of lydriver, so the
+     * toggle on screen always matches what sendJson posts.
      */
     private int checkMycar = 0;
+    /**
+     * True while the saved-car lookup started from the driver toggle is in flight; further taps on
+     * the toggle are ignored until it answers.
+     */
+    private boolean driverLookupPending = false;
 
 
     JSONObject root;
@@ -194,24 +200,22 @@
 
             Log.e("addservice", add);
             addService = add;
-        } else if (requestCode == 2 && resultCode == RESULT_OK) {
-            Bundle bundle = data.getExtras();
-            if (bundle != null) {
-                try {
-                    int num = bundle.getInt("driverNum");
-                    if (num <= 0) {
-                        lydriver.setSelected(false);
-                        checkMycar = 0;
-                    } else {
-                        lydriver.setSelected(true);
-                        checkMycar = 1;
-                    }
-                } catch (Exception e) {
-                    lydriver.setSelected(false);
-                    checkMycar = 0;
+        } else if (requestCode == 2) {
+            // The driver screen is only reached from the no-cars dialog, where the toggle stays
+            // off. It turns on only when the screen comes back with at least one driver; backing
+            // out or returning without a count leaves it off.
+            boolean hasDrivers = false;
+            if (resultCode == RESULT_OK && data != null) {
+                Bundle bundle = data.getExtras();
+                if (bundle != null) {
+                    try {
+                        hasDrivers = bundle.getInt("driverNum") > 0;
+                    } catch (Exception e) {
+                        hasDrivers = false;
+                    }
                 }
-
             }
+            setMycarSelected(hasDrivers);
         }
 
     }
@@ -232,6 +236,14 @@
                 payType = 6;
                 break;
         }
+    }
+
+    /**
+     * Turns the own-driver toggle on or off together with checkMycar, so the two never disagree.
+     */
+    private void setMycarSelected(boolean selected) {
+        lydriver.setSelected(selected);
+        checkMycar = selected ? 1 : 0;
     }
 
     /**
@@ -324,7 +336,8 @@
 
     /**
      * Shown when the user has no saved cars. Both buttons are routed into the shared listener,
-     * where yes opens the driver screen and no clears the driver toggle.
+     * where yes opens the driver screen and no just closes the dialog, leaving the driver toggle
+     * off.
      */
     private void showDialog() {
         builder = new CustomDialog.Builder(this);
@@ -342,23 +355,30 @@
      * 判断是否有车辆
      */
     private void checkDrivernum() {
-        // The driver toggle is already selected when this runs. A "[]" collectCars value means no
-        // saved cars and raises the dialog, and any other value sets checkMycar to 1. A non-"0"
-        // code or a network error leaves the toggle selected with checkMycar unchanged.
+        // The driver toggle is still off when this runs and is only turned on here, once the
+        // server reports saved cars. A "[]" collectCars value means no saved cars and raises the
+        // dialog. A non-"0" code shows the server's message, and a network error leaves the
+        // toggle off, so checkMycar stays 0 in both cases.
+        driverLookupPending = true;
         OkGo.<String>post(ConsignorUrl.DRIVER_FIND)
                 .params("userId", getLoginUserId())                    //发货人的Id
                 .tag(this)
                 .execute(new ShipperCallBack(activity) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        driverLookupPending = false;
                         String result = response.body().toString();
                         MypathModel resultReturn = JSON.parseObject(result, MypathModel.class);
                         if (resultReturn.getCode().equals("0")) {
                             if (resultReturn.getCollectCars().equals("[]")) {
+                                setMycarSelected(false);
                                 showDialog();
                             } else {
-                                checkMycar = 1;
+                                setMycarSelected(true);
                             }
+                        } else {
+                            setMycarSelected(false);
+                            showToast(resultReturn.getMsg());
                         }
                     }
 
@@ -368,6 +388,8 @@
 
                         super.onError(response);
                         Log.e("msg", "error");
+                        driverLookupPending = false;
+                        setMycarSelected(false);
 
                     }
                 });
@@ -461,26 +483,23 @@
                     }
                     break;
                 case R.id.ly_driver:
-                    // Connectivity is checked first because selecting the toggle triggers a server
-                    // lookup; deselecting only resets checkMycar locally.
-                    if (AppUtils.isNetworkAvailable(ComfirmorderActivity.this)) {
-                        if (v.isSelected()) {
-
-                            v.setSelected(false);
-                            checkMycar = 0;
-                        } else {
-
-                            v.setSelected(true);
-                            checkDrivernum();
-
-                        }
+                    // Turning the toggle off is local and needs no network. Turning it on waits for
+                    // the saved-car lookup, which selects the toggle itself, and taps made while
+                    // that lookup is in flight are ignored so it cannot be started twice.
+                    if (driverLookupPending) {
+                        break;
+                    }
+                    if (v.isSelected()) {
+                        setMycarSelected(false);
+                    } else if (AppUtils.isNetworkAvailable(ComfirmorderActivity.this)) {
+                        checkDrivernum();
                     } else {
                         showToast("没有网络连接");
                     }
                     break;
 
                 // Opens the driver screen with tapFlag "1" under request code 2, and its driver
-                // count comes back through onActivityResult.
+                // count comes back through onActivityResult; the toggle stays off until then.
                 case R.id.yes_btn:
                     dialog.dismiss();
                     Intent intent4 = new Intent(ComfirmorderActivity.this, UserDriverActivity.class);
@@ -488,7 +507,7 @@
                     startActivityForResult(intent4, 2);
                     break;
                 case R.id.no_btn:
-                    lydriver.setSelected(false);
+                    setMycarSelected(false);
                     dialog.dismiss();
                     break;
             }
